The preferences store tests only ever build updates that add one. Because of that, the queued-update test would still pass if the actor handled its messages in the wrong order, and no helper can build an update whose transform throws. The tests should pin down that queued updates are applied in the order they were sent. They should also check that when a transform throws, the caller gets that exception, the earlier value survives in both storage and cache, and the store still accepts the next update. These are guarantees that anyone updating preferences depends on. Existing increment cases must keep working as written.

The only update helper here is `inc`, which wraps a fixed "add one" lambda in an `UpdateMessage` with the given last state and an empty context. That is convenient, but it means every update made through it has the same transform as every other. The helper decides what the tests can express, and right now it cannot express order or failure.

The actor test shows the first consequence. It reads the store so that 1 is cached, queues `inc(null)` twice, starts the counter at 2 and expects 3 in both `stored` and the cache. The two messages are identical, so 1 becomes 2 and then 3 whichever is taken first. The test proves that both messages are applied, but it says nothing about sequence, and sequence is a large part of why updates go through a queue at all.

To make order visible I need a transform that does not commute with adding one, and multiplying by 10 is the simplest. With the two increments kept and a multiplication queued after them, the sequence is 1, 2, 3, 30. If the multiplication ran between the increments the result would be 21, and if it ran first it would be 12. So the single expected value 30 covers both that all three messages were applied and that the last one sent was applied last. The two increments still cannot be told apart from each other, which is fine, because any position for the multiplication other than last gives a different number. The counter has to start at 3 to match the queue, since the test ties that number to how many messages the actor applies before it stops.

For the helper, I considered giving `inc` a step parameter. That would allow adding 5 instead of 1, but additions still commute and a step cannot throw, so neither gap would close. I would rather have a general helper, `change`, that takes the last state and a function from Int to Int, and let `inc` become a one-line use of it. The signature of `inc` stays the same, so the calls to it need no attention. For updates built through these helpers, casting the current value to Int then happens in one place, and the arithmetic transforms passed to `change` need no cast of their own.

I am making the transform parameter an ordinary function type and calling it inside the lambda that is handed to `UpdateMessage`. That way the helper does not depend on whether the message's own transform is suspending, and nothing in these tests needs to suspend inside a transform. The existing comment about the last state deciding between rereading and rethrowing a stored error describes the general helper, so it belongs there.

The second gap is a transform that throws. I want its own test, calling the update path directly through `update`, because `failure` already turns a thrown exception into something I can assert on. The test first applies one increment so that 1 becomes 2. That matters: the failure then has a previously written value to preserve, and a store that fell back to its starting value would be caught. Next it runs a transform that throws an exception with the message "bad" and expects that message back.

After the failure I check three things. Both `stored` and the cached `Data` must still be 2, since a half-applied update could show up in either one alone. The coordinator's mutex must be unlocked, because updates run under it, and a lock left behind would make the next update hang instead of failing clearly. Finally another increment must return 3, which shows that the store is usable and builds on the preserved value. The lock check comes before that last update so that a leaked lock is reported as a plain assertion failure.

I am leaving out what the actor does when a queued transform throws. How such a failure travels out of the actor would have to be checked first, and the direct call already covers what the caller relies on. Beyond that, only `assertFalse` needs importing, and the header's description of the helpers should stop saying that they only create increments. No production behaviour changes.

@@ -3,7 +3,7 @@
  * init tasks and the test scope. They cover the init and read path, updates that run under the
  * coordinator's mutex, the actor that drains queued update messages, and the collectors that turn
  * store states into values for downstream. Each test runs inside runTest, so advanceUntilIdle
- * drives the launched work in a fixed order. The helpers build stores, create increment updates,
+ * drives the launched work in a fixed order. The helpers build stores, create updates to an Int,
  * call handleUpdate directly, and turn a thrown exception into a value that can be asserted.
  */
 package datastore
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.test.runTest
 import messaging.MessageChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +47,13 @@
 class PreferencesStoreTest {
     private fun TestScope.store(vararg tasks: suspend (InitContext) -> Unit) = DataStoreImpl(1, tasks.toList(), this)
     /**
-     * An update that adds one to the current Int; last is the state the caller saw, which decides
-     * whether a stored error is read again or rethrown.
+     * An update that applies transform to the current Int; last is the state the caller saw, which
+     * decides whether a stored error is read again or rethrown.
      */
-    private fun inc(last: StoreState?) = UpdateMessage({ it as Int + 1 }, last, EmptyCoroutineContext)
+    private fun change(last: StoreState?, transform: (Int) -> Int) =
+        UpdateMessage({ transform(it as Int) }, last, EmptyCoroutineContext)
+    /** A change that adds one to the current Int. */
+    private fun inc(last: StoreState?) = change(last) { it + 1 }
     private suspend fun update(s: DataStoreImpl, m: UpdateMessage) =
         suspendCoroutineUninterceptedOrReturn<Any?> { DataStoreImpl.handleUpdate(s, m, it) }
     private suspend fun failure(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()
@@ -61,13 +65,15 @@
         s.readState(false)
         val channel = Channel<Any?>(Channel.UNLIMITED)
         repeat(2) { channel.send(inc(null)) }
-        // The counter starts at the two queued messages, so the actor applies both before it
+        channel.send(change(null) { it * 10 })
+        // The counter starts at the three queued messages, so the actor applies them all before it
         // stops.
-        val actor = MessageChannel(this, SuspendBlock(s, null, 4), channel, Holder(AtomicInteger(2)))
+        val actor = MessageChannel(this, SuspendBlock(s, null, 4), channel, Holder(AtomicInteger(3)))
         launch(block = SuspendBlock(actor, null, 5) as suspend CoroutineScope.() -> Unit).join()
-        // 1 plus two increments gives 3.
-        assertEquals(3, s.stored)
-        assertEquals(3, (s.cache.currentState as Data).value)
+        // 1 plus two increments gives 3, and times 10 gives 30. Multiplying before the last
+        // increment would give 21, and before both 12, so this also pins the order.
+        assertEquals(30, s.stored)
+        assertEquals(30, (s.cache.currentState as Data).value)
     }
 
     @Test
@@ -162,6 +168,22 @@
     }
 
     @Test
+    fun failedTransformKeepsEarlierValueAndFreesStore() = runTest {
+        val s = store()
+        s.readState(false)
+        // One successful update first, so there is a written value for the failure to preserve.
+        assertEquals(2, update(s, inc(null)))
+        // The transform's own exception reaches the caller.
+        assertEquals("bad", failure { update(s, change(null) { throw Exception("bad") }) }?.message)
+        // Neither the stored value nor the cached one has moved.
+        assertEquals(2, s.stored)
+        assertEquals(2, (s.cache.currentState as Data).value)
+        // The mutex is free again, so the next update goes ahead and builds on 2.
+        assertFalse(s.coordinator.mutex.isLocked)
+        assertEquals(3, update(s, inc(null)))
+    }
+
+    @Test
     fun scopedBlockRunsInScopeContextUnlessClosed() = runTest {
         val scope = ScopedCoroutine(CoroutineName("s")) { currentCoroutineContext()[CoroutineName]?.name }
         // The block runs inside the scope's context, so the coroutine name can be seen from inside
